The startup helper for the Robolectric tests repeats the same setup in nearly every method. The application is fetched from RuntimeEnvironment again and again. The main looper's shadow is looked up anew in launch, locate, idle and await. The location manager cast and shadow is written out twice. Both bindable services are built the same way by hand. A Location is assembled field by field in two places. Adding the next helper means copying these incantations once more. Please fold the repetition into one place each, so every public helper reads as what it does. Every helper must behave exactly as it does now for the existing tests.

Every public method in this helper begins by reaching for the same few Robolectric objects. `launch`, `locationOn` and `locate` each call `RuntimeEnvironment.getApplication()` into a local `app`. `launch`, `locate`, `idle` and `await` each write `shadowOf(Looper.getMainLooper())` before idling. `locationOn` and `locate` each spell out `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. None of these lines is wrong. Together, though, they make up most of the text of the helpers, and they hide the few lines that say what each helper does for a test.

There are two larger repetitions. The first is the service setup. `launch` and `locationOn` both build an Intent for the service class and create the service with `Robolectric.buildService(type, bind).create().get()`. Both then register a `new ComponentName(app, type)` together with `onBind(bind)` on the application's shadow. The second is the Location. `locate` and `lastSeen` both construct a Location for a provider and set its latitude and longitude line by line. `locate` then adds accuracy and times on top.

My plan is to add a handful of private helpers right after the private constructor. `app()` returns the application. `mainThread()` returns the main looper's ShadowLooper. `locationManager()` returns the ShadowLocationManager. `created(type, bind)` returns a service built and created with that intent. `component(type)` returns the ComponentName for a class in the app. `place(provider, latitude, longitude)` returns a Location at that spot. The public methods then call these helpers. Their signatures, their public field and the order of their side effects stay as they are.

One more unification is tempting: a single helper that also registers the binder. I am deliberately not doing that. `launch` uses `setComponentNameAndServiceForBindService`, which answers any bindService call. `locationOn` uses `setComponentNameAndServiceForBindServiceForIntent`, which answers only an intent equal to `bind`. These are not interchangeable. The shadow probably keeps just one default component for the first form, so registering the location service that way would displace the live directions service. The app also probably binds the live directions service with an intent that is not filter-equal to the bare `new Intent(app, ObreRioForegroundService.class)`, so the intent-keyed form could stop matching it. A helper that took a flag or a callback to choose between them would be harder to read than the two calls it replaces. So the helpers cover the creation and the ComponentName, and each caller keeps its own registration call, now on one line.

For the same reason I keep `launch`'s ordering. It creates the service into a local, registers its binder, turns off the disconnect callback on unbind, and only then assigns `liveDirections`. Other test code reads `AppStart.liveDirections` directly to call `onStartCommand` and `broadcast`. The field must end up holding exactly the service whose binder was registered, which it still does. The final `shadowOf(Looper.getMainLooper()).idle()` in `launch` is literally what `idle()` does, so `launch` simply calls `idle()`.

The launcher lookup in `launch` stays inline. It is the one place that uses the package manager, so a helper would not remove any duplication. It only changes from the local `app` to `app()`.

In `locate`, the loop over started services used to call `shadowOf(app).getNextStartedService()` twice, once to start and once to step. I keep the loop's shape but hold the ShadowApplication in a local named `shadow`. That way the loop asks one object for the next intent. I chose not to name it `app`, because it would sit next to the `app()` method and be easy to misread. The check on `LocationUpdateService.class.getName()` and the `location.onStartCommand(started, 0, 1)` call are unchanged. The two second idle before the loop becomes `mainThread().idleFor(Duration.ofSeconds(2))`, and the fix is handed to `locationManager().simulateLocation(fix)`.

`place` sets only what both callers share: the provider, the latitude and the longitude. `locate` still adds an accuracy of 5f, the wall-clock time and the elapsed-realtime nanos afterwards. `lastSeen` passes the result straight to `AppPreferences.setLastKnownLocation`. I keep "saved" as the provider name in `lastSeen`, since whatever reads the preference may compare on it.

Take `lastSeen(-33.964, 25.617)` as an example. Today it builds a Location with provider "saved", latitude -33.964 and longitude 25.617, then stores it. Afterwards `place("saved", -33.964, 25.617)` builds the identical object, and the same call stores it. No other field is set in either version, so accuracy and time stay at their defaults in both.

Now take `locate(-33.9610, 25.6210)`. Today the main looper idles for two seconds, any started LocationUpdateService intents are fed to `onStartCommand`, and a GPS fix is built at -33.9610, 25.6210 with accuracy 5 and current times. That fix goes to the shadowed location manager, then the main thread idles. Afterwards every step happens in the same order with the same values. The only difference is that the Location's first three fields come from `place(LocationManager.GPS_PROVIDER, ...)`.

`idle()` and `await` change only in how they name the looper. `await` still loops at most 300 times while `done` is false, idles for 100 ms, sleeps 20 ms, and then asserts with the given message. No check is loosened.

The helpers need a few imports. `android.app.Service` serves as the bound on `created`'s type parameter. `ShadowApplication`, `ShadowLooper` and `ShadowLocationManager` from `org.robolectric.shadows` are the return and local types. The `shadowOf` overloads already return exactly these types for Application, Looper and LocationManager, so every call keeps resolving to the same overload it does today. `RuntimeEnvironment` stays imported, now used only inside `app()`. `Context` and `LocationManager` also stay, because `locationManager()` and the provider constants use them.

I am leaving several things alone. `tap`, `drag`, `seen`, `picture` and `findText` do not touch any of the repeated objects. `drag`'s closing `idle()` already goes through the shared method. Changing them would not serve this cleanup.

The existing tests are the check here, because every public method they call keeps its behaviour. `AnalyticsTest` and `StartTest` exercise `launch`. `DaldeZoFragmentTest` exercises `locationOn` and `locate`. `ObreRioFragmentTest` exercises `locate`, `await` and `liveDirections`. `ToFromSelectionFragmentTest` and `StopsAndStationsNearbyFragmentTest` exercise `lastSeen` and `drag`. If they all pass without change, the binding, the location delivery and the saved place behave as before. Anything that should be pinned more tightly, such as the exact provider of the saved place, is already implied by those tests reading it back through the app.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.prefs.AppPreferences;
 
@@ -50,18 +54,49 @@
     private AppStart() {
     }
 
+    /** The application the manifest names, as Robolectric created it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main thread's looper, which the tests run by hand. */
+    private static ShadowLooper mainThread() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The location manager, so providers can be switched on and fixes sent. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The service of type, created as Android creates it before bind first reaches it. */
+    private static <T extends Service> T created(Class<T> type, Intent bind) {
+        return Robolectric.buildService(type, bind).create().get();
+    }
+
+    /** The name under which the app's component of type is bound. */
+    private static ComponentName component(Class<?> type) {
+        return new ComponentName(app(), type);
+    }
+
+    /** A location from provider at latitude, longitude. */
+    private static Location place(String provider, double latitude, double longitude) {
+        Location place = new Location(provider);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     public static MainActivity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, ObreRioForegroundService.class);
-        ObreRioForegroundService service = Robolectric.buildService(ObreRioForegroundService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ObreRioForegroundService.class), service.onBind(bind));
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        Intent bind = new Intent(app(), ObreRioForegroundService.class);
+        ObreRioForegroundService service = created(ObreRioForegroundService.class, bind);
+        shadowOf(app()).setComponentNameAndServiceForBindService(component(ObreRioForegroundService.class), service.onBind(bind));
+        shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
         liveDirections = service;
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (MainActivity) activity;
     }
 
@@ -70,13 +105,11 @@
      * Android. Call before launch().
      */
     public static void locationOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent bind = new Intent(app, LocationUpdateService.class);
-        location = Robolectric.buildService(LocationUpdateService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName(app, LocationUpdateService.class), location.onBind(bind));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent bind = new Intent(app(), LocationUpdateService.class);
+        location = created(LocationUpdateService.class, bind);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, component(LocationUpdateService.class), location.onBind(bind));
     }
 
     /**
@@ -85,29 +118,24 @@
      * service, Robolectric only records the start.
      */
     public static void locate(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+        mainThread().idleFor(Duration.ofSeconds(2));
+        ShadowApplication shadow = shadowOf(app());
+        for (Intent started = shadow.getNextStartedService(); started != null; started = shadow.getNextStartedService()) {
             if (LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) {
                 location.onStartCommand(started, 0, 1);
             }
         }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        Location fix = place(LocationManager.GPS_PROVIDER, latitude, longitude);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix);
         idle();
     }
 
     /** The device was last seen at latitude, longitude: the place the app kept from an earlier run. */
     public static void lastSeen(double latitude, double longitude) {
-        Location seen = new Location("saved");
-        seen.setLatitude(latitude);
-        seen.setLongitude(longitude);
-        AppPreferences.setLastKnownLocation(seen);
+        AppPreferences.setLastKnownLocation(place("saved", latitude, longitude));
     }
 
     /** Clicks the nearest view from view up that takes clicks (the row or button holding it), as a tap would. */
@@ -120,13 +148,13 @@
 
     /** Runs what the main thread has queued, e.g. after a click that navigates. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainThread().idle();
     }
 
     /** Lets the main thread run and its clock move on, while servers answer, until done holds. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainThread().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue(what, done.getAsBoolean());
